Building a heartbeat payload before the heartbeat sequence has been started fails with a bare number-parsing error that says nothing about heartbeats or the missing setup step. The failure should be an illegal-state error that says which heartbeat could not be numbered and what has to run first, and it should keep the original error as its cause. Heartbeats in a started session must come out as they do now.

createHeartBean fills the common fields, sets the fixed HEARTBEAT event code and then asks SessionIds.nextSeq() for the record's number. The comment above that call admits a precondition: resetSeq or reset must have run, or parsing the sequence throws. Nothing acts on that. The parsing exception leaves the method as it is, and the only place that explains it is a comment inside the method body. Whoever reads the stack trace sees a complaint about a malformed number, when the real fault is that the session was never started.

I want the failure translated where the precondition is already known, which is right at the nextSeq() call. Catching the parse failure there and throwing IllegalStateException describes the situation properly: the arguments are fine, the shared state is not. The alternative the code suggests is to call SessionIds.resetSeq from here and carry on. I reject that, because it would quietly hide a missing session start and could send heartbeats whose other session data is just as unprepared. Leaving the sequence empty is no better, since it would upload a record without a usable number.

Take a position of "125" and a duration of "3600" with no reset beforehand. Today the call ends in the raw parsing exception, with neither value in sight. Afterwards it ends in an IllegalStateException reading "Cannot number the heartbeat at position 125 of 3600: the sequence is not a number; SessionIds.resetSeq or SessionIds.reset must run before the first heartbeat", with the parsing exception as its cause. With the same arguments after SessionIds.reset, the record gets "1" and the next one "2", both before and after, because the successful path still makes the same single call.

I catch only NumberFormatException. That is most probably what the parsing raises for an absent or malformed sequence, though it still has to be checked against SessionIds; anything else should keep travelling untouched instead of being mislabelled as a missing reset. The message says the sequence is not a number, which holds for an unset value and for a corrupted one alike. A null position or duration simply shows up as "null" in the text and causes no second failure. The exception type does change for callers, and it is no longer an IllegalArgumentException. HeartBeatSubscriber calls this method, so I need to check that it does not catch the old type by name. The new Javadoc states the precondition and the exception, so a caller can learn of both without reading the body.

A test should pin down the failing case by making sure the sequence is unset, calling createHeartBean, and asserting the IllegalStateException, both argument values in its message and a NumberFormatException as its cause. A second test should call SessionIds.reset, build two heartbeats and expect "1" and "2", which guards against the sequence being advanced twice per record.

@@ -42,6 +42,15 @@
         return qualityEventBean;
     }
 
+    /**
+     * Builds the payload for one heartbeat and takes the next number of the shared sequence for it.
+     *
+     * @param currPosition playback position, copied into the record as given
+     * @param duration     video duration, copied into the record as given
+     * @throws IllegalStateException if the sequence holds no number, normally because neither
+     *                               SessionIds.resetSeq nor SessionIds.reset has run yet; the
+     *                               cause is the parsing failure
+     */
     public static QualityHeartBean createHeartBean(String currPosition, String duration) {
         QualityHeartBean qualityHeartBean = new QualityHeartBean();
         QualityHeartBean.RecordsBean.ValueBean valueBean = new QualityHeartBean.RecordsBean.ValueBean();
@@ -50,8 +59,17 @@
         // caller.
         valueBean.setEvent(Event.HEARTBEAT.event);
         // Advances the shared sequence: after SessionIds.reset, the first heartbeat gets "1" and
-        // the next "2". resetSeq or reset must have run first, or parsing the sequence throws.
-        valueBean.setSeq(SessionIds.nextSeq());
+        // the next "2". resetSeq or reset must have run first, or there is no number to parse. That
+        // is a missing setup step, not a bad argument, so it is reported as an illegal state.
+        try {
+            valueBean.setSeq(SessionIds.nextSeq());
+        } catch (NumberFormatException e) {
+            // Position and duration tell which heartbeat was lost.
+            throw new IllegalStateException("Cannot number the heartbeat at position "
+                    + currPosition + " of " + duration
+                    + ": the sequence is not a number; SessionIds.resetSeq or SessionIds.reset"
+                    + " must run before the first heartbeat", e);
+        }
         valueBean.setVideotm(currPosition);
         valueBean.setVideodur(duration);
         QualityHeartBean.RecordsBean recordsBean = new QualityHeartBean.RecordsBean();
